When the edit_topic route is decoded element by element and topicId shows up more than once, the decoder quietly keeps the last value and drops the earlier one. A link or saved state carrying two topic ids is ambiguous, so it could open the wrong topic without any sign. Decoding such input should fail with a clear serialization error. Input with a single topicId, or none, should behave as it does today.

The non-sequential path in deserialize loops over decodeElementIndex. Index -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 reads topicId through decodeNullableSerializableElement. On that read the current topicId is passed as the previous value, and the result overwrites it. The comment says so directly: a repeated topicId is decoded with the previous value passed in, and the newest result replaces it. Nothing stops a format from delivering index 0 twice, for example a query-string or map-based decoder given two topicId keys, so a route like that decodes without complaint into whichever value came last.

I want a repeated topicId to be an error rather than last-one-wins. The loop already tracks presence in seenMask, so the check needs no new state: if bit 1 is already set when index 0 comes in again, throw. I use SerializationException, the base type the library already raises for malformed input, and it needs an import. I considered UnknownFieldException, since it is already thrown here. But the field is known, just duplicated, so that message would mislead. I also keep the check on presence, not on the value. An explicit null followed by a number is just as ambiguous as two numbers.

Since the first read is now the only read, there is no earlier value worth passing. So the decode call passes null as the previous value, and seenMask is set with |= 1. That also keeps the bit meaning clear if the structure ever gains more elements. The comment above the loop still describes the replace behaviour, so it has to be rewritten to say repeats are rejected.

The sequential path stays as it is. There the format supplies each element exactly once, in order, so a duplicate cannot occur. Absence stays the same too: if index 0 never arrives, the mask stays 0 and topicId stays null. EditTopicRoute receives that mask and, as I know of the program, calls throwMissingFieldException with this serializer's descriptor when the bit is missing. Serialization writes topicId once and needs nothing. An exception thrown mid-loop skips endStructure, just as the existing UnknownFieldException does.

Take a decoder that yields index 0 with 5, then index 0 with 7, then -1. Today the result is EditTopicRoute(1, 7) and the 5 is lost. With the check, the second index 0 finds seenMask already 1 and throws SerializationException naming topicId and edit_topic. A decoder yielding index 0 with null, then index 0 with 7, also throws now, where today it gives 7. A single index 0 with 5 followed by -1 still gives EditTopicRoute(1, 5). Tests should pin all three of these, plus the case with no element at all, which should still reach the missing-field error.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,16 +59,21 @@
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 is topicId; any other
                 // index throws UnknownFieldException. If topicId never arrives, the mask stays 0
-                // and topicId stays null. A repeated topicId is decoded with the previous value
-                // passed in, and the newest result replaces it.
+                // and topicId stays null. A repeated topicId is ambiguous, so it throws
+                // SerializationException instead of letting the newest value replace the first.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    topicId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, topicId);
-                    seenMask = 1;
+                    // The check is on presence, not value: a null followed by a number is just as
+                    // ambiguous as two numbers.
+                    if ((seenMask & 1) != 0) {
+                        throw new SerializationException("Element 'topicId' is repeated in 'edit_topic'");
+                    }
+                    topicId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+                    seenMask |= 1;
                 }
             }
         }
